The public static `verboseErrors` switch on the SNMP operation exception does nothing. Setting it to true leaves every message exactly as it was.

When an SNMP failure is caused by a wrapped exception, the message names only the outermost cause. The real root failure, such as a socket timeout or I/O error buried a level or two down, never appears in the text. With the switch on, the message should also describe each deeper cause, in the same form as the direct one. With the switch off, which is the default, messages must stay character for character as they are today.

Today `buildMessage` assembles the text from the caller's message, an optional cause and an optional response. For the cause it concatenates the `messages[8]` entry, the cause's class name, the `messages[2]` entry and the cause's `getMessage()`. It looks only at the exception it was handed. The class also declares `public static boolean verboseErrors = false;`, but `buildMessage` never reads it, so flipping it has no effect. That is the defect: a public switch exists for more detailed errors, and the one place that builds error text ignores it.

The practical cost shows up with wrapped failures. The callers in the MIB access layer pass exceptions such as `ExceptionInvalidIndex` or `ExceptionNoValue` as causes. Lower layers can equally hand up an exception that itself wraps a transport problem. Only the outermost layer reaches the text. Someone who turns on verbose errors to diagnose a fault reasonably expects the underlying reason to appear, and today it never does.

I give the switch a meaning that only adds information. When `verboseErrors` is true, the cause text is followed by one entry per nested cause reached through `getCause()`, each rendered exactly like the direct cause: `messages[8]`, class name, `messages[2]`, message. When it is false, the output is unchanged. I considered the opposite reading, where the default non-verbose mode trims detail such as the cause or the response status. That would change every message callers see today, because the default is false, and nothing asks for that. The additive reading keeps current output intact.

To avoid duplicating the concatenation, I move the existing formatting of one cause into a small private helper, `describeCause`, and use it for the direct cause as well. The direct cause then produces the same string as before by construction, not by a second copy that could drift. A second helper, `describeNestedCauses`, walks the chain below the direct cause and appends each entry. The flag is read inside the constructor path, so its value at construction time decides the text. That is the natural behaviour for a message that `Exception` stores once.

The main edge case is a cyclic cause chain. `Throwable.getCause()` already returns null when an exception is its own cause. Longer cycles, where A's cause is B and B's cause is A, are possible with `initCause`, and a naive loop would never end while building an exception. I track visited throwables by identity in an `IdentityHashMap`, seeded with the direct cause, and stop at the first repeat. Identity rather than `equals` matters, because some exception types may override equality. This needs an import of `java.util.IdentityHashMap`. I use raw types to match the older collection style used around this package. A cause with a null message still renders as "null", as it does now. A cause with no nested cause adds an empty string, so verbose and non-verbose output coincide in that case.

Consider an example under the new lines. Take a `RuntimeException("wrap")` whose cause is a `java.net.SocketTimeoutException("timed out")`, passed to the two-argument constructor. With `verboseErrors` false, the cause text is `messages[8]` + "java.lang.RuntimeException" + `messages[2]` + "wrap", which is the same as today. With it true, that same text is followed by `messages[8]` + "java.net.SocketTimeoutException" + `messages[2]` + "timed out", and then the empty response part as before, since this constructor passes no response. Under the present lines, both settings give only the first part.

Nothing else in `buildMessage` moves. The response handling, the varbind lookup and the final order of `messages[3]`, the message, `messages[7]`, the cause text and the error status stay exactly as they are. The constructors, `getSnmpResponse` and the encoded `messages` table are untouched, and so is every call in the MIB access code. I also document the field so its effect is stated next to it.

A test should pin three things down. With the flag false, messages for a wrapped cause must equal the pre-change text. With the flag true, the nested cause's class name and message must appear after the direct cause's. A two-element cause cycle must terminate, with each element described once. The test should reset the static flag afterwards, since it is shared state.

@@ -1,6 +1,8 @@
 package com.valtarex.protocols.snmp;
 
 import com.valtarex.lib.exceptions.ExceptionNoValue;
+
+import java.util.IdentityHashMap;
 
 /**
  * Exeption thrown when a SNMP operation fails.
@@ -10,6 +12,11 @@
 
     private SnmpResponse m_response;
 
+    /**
+     * When true, messages built by new instances also describe every cause
+     * nested below the direct cause, in the same form as the direct cause.
+     * When false (the default) only the direct cause is described.
+     */
     public static boolean verboseErrors = false;
 
     private static final String[] messages =
@@ -57,9 +64,11 @@
 
         if (causeException != null)
         {
-            causeText = messages[8]
-                    + causeException.getClass().getName() + messages[2]
-                    + causeException.getMessage();
+            causeText = describeCause(causeException);
+            if (verboseErrors)
+            {
+                causeText += describeNestedCauses(causeException);
+            }
         }
 
         String errorStatus = "";
@@ -110,6 +119,27 @@
                 + errorStatus;
     }
 
+    private static String describeCause(Throwable causeException)
+    {
+        return messages[8] + causeException.getClass().getName()
+                + messages[2] + causeException.getMessage();
+    }
+
+    private static String describeNestedCauses(Throwable causeException)
+    {
+        StringBuffer text = new StringBuffer();
+        IdentityHashMap seen = new IdentityHashMap();
+        seen.put(causeException, causeException);
+        Throwable nested = causeException.getCause();
+        while (nested != null && !seen.containsKey(nested))
+        {
+            seen.put(nested, nested);
+            text.append(describeCause(nested));
+            nested = nested.getCause();
+        }
+        return text.toString();
+    }
+
     private static char[] decodeChars(String s)
     {
         final char[] chars = s.toCharArray();
